Switching between the three classroom tabs can leave the list showing the wrong tab's classrooms. A reply that arrives after the user has moved to another tab is still applied. A page still loading for the old tab can be appended to the new tab's list. A refresh that comes back empty leaves the previous items on screen. Tapping such an item opens it with the current tab's goods and type, which do not match it. The list should only ever show what the checked tab's latest load returned.

Today the checked radio button decides everything through one field, selecttype. Each of the three listeners sets it and calls listview.doPullRefreshing(true, 500). That refresh later reaches loadData, which builds the URL from selecttype. onItemClick also reads selecttype when it chooses between at.classgoods2 and at.classgoods and puts the type into the intent. So selecttype always means the tab that is checked now. Nothing records which tab the items in mcolumbusBeanList came from, or which tab a reply was asked for.

The request callback is an anonymous BaseRequestCallBack, and it applies every reply it gets. In onRequestSuccess it clears the list only when isReset is true and the reply has data. It then appends whatever came back, notifies the adapter and sets pull-load from the page size. Nothing checks whether the tab has changed since the request went out. Take this case: tab 0 is checked and a load-more for page 2 is in flight. The user checks tab 1, and tab 1's reset reply arrives first, clearing the list and filling it with tab 1 classrooms. Then tab 0's page 2 arrives with isReset false. Its classrooms are appended under tab 1, and pull-load is switched on or off from tab 0's page size. A tap on one of those appended rows sends a tab 0 classroom to ClassListActivity with tab 1's classgoods and a selecttype of 1.

The empty branch has a second gap, and the comment above it admits it: an empty reset reply leaves the old items in place. On a tab switch, the previous tab's classrooms stay in the list when the new tab has nothing. Only setupLayout(4) is called. On a plain pull-to-refresh of the same tab, items the server no longer returns stay listed. There is also a window of at least 500 ms between checking a tab and the reset request going out. During it, selecttype already names the new tab while the list still holds the old one, so a tap in that window pairs the wrong goods with the item.

The fix I want is simple: replies are applied only if nothing newer has started since they were requested. I will keep a counter, mLoadGeneration. A reset load increments it before its request is built. loadData copies the current value into a final local that both callbacks capture. A reply whose captured value no longer equals the field is stale. In that case onRequestSuccess and onRequestFailure both return at once, without touching the list, the layout state or the listview.

I considered just capturing selecttype in loadData and comparing it with the current selecttype in the callback. That catches a tab switch, but not a reset on the same tab overtaking a load-more that is still in flight. That late page would be appended to the fresh first page. It also fails if the user goes from tab 0 to tab 1 and back to 0 before the first reply lands: the type matches again, but the reply belongs to a request that has since been replaced. A counter that every reset moves forward covers all of these cases the same way.

Counting resets alone is not quite enough, because of the refresh delay. Between the tap and the reset call in loadData, the counter still holds the old value. A reply for the old tab arriving in that gap would pass the check. So selecting a tab also increments the counter straight away. The same step empties mcolumbusBeanList and notifies the adapter. The old tab's rows leave the screen right away and cannot be tapped while the new tab loads. Because of that, and because stale replies are now dropped, the list only ever holds the checked tab's classrooms. That makes the existing onItemClick logic correct as it stands, so it needs no change. The adapter is created in getBaseAdapter and could still be null when initChiled checks the first tab, so that notify is guarded. The list is empty at that point anyway.

Dropping a stale reply without calling listview.onRefreshComplete is deliberate. Every way a reply goes stale also starts a newer request, either the tab's doPullRefreshing or the reset itself. That newer request's callback will complete the refresh. If the stale reply completed it, the header of the refresh that is actually running would probably close early. Stale failures are dropped the same way. Otherwise a timeout on the old tab would call setupLayout(4) over the new tab's content.

In the empty branch, a reset now also clears the list and notifies the adapter. After that, the existing rule becomes one condition: show state 4 whenever nothing is listed. A reset always leaves nothing listed, so it still reaches state 4 as before. A non-reset empty page over a non-empty list still changes nothing, also as before. The comment in the success branch that says an empty reset leaves items in place becomes false and has to be rewritten. The header comment gains a sentence about tab switches and dropped replies.

The three listeners are nearly identical. Each sets a type, sets one of two colours, and refreshes. Adding the counter and the clear to each copy would spread the same five statements three times. Instead I will use one shared OnCheckedChangeListener field. It colours whichever buttonView it is given, since CompoundButton has setTextColor, and maps the button to its type with a small typeOf helper. On a check it calls selectTab, which holds the type, counter, clear and refresh steps in one place. initChiled then only attaches that listener to the three buttons. The existing setChecked calls by mPageId still fire it, so the comment about the first load running with the matching type stays true. A page id outside 0 to 2 still checks nothing and loads nothing.

Replacing the listener objects is safe for callers. The fields rb_weikaibo, rb_zhibozhong and rb_kedianbo, setPageId, getList and the overridden methods keep their names and signatures. MoreActivity still constructs the fragment and calls setPageId with its page id, and MoreViewPagerAdapter still constructs it with no arguments. The URL format, the page size rule for pull-load, the liveState filter and activity.selecttype are untouched.

Two examples with the new lines. Say the counter is 1 when a load-more for tab 0 goes out, so that request captures 1. The user checks tab 1: the counter goes to 2 and the list is emptied. 500 ms later the reset's loadData makes it 3 and sends tab 1's request with 3. If tab 0's page then arrives, 1 differs from 3 and the reply is dropped. Tab 1's reply with 3 is applied. Under the present lines the tab 0 page would have been appended to tab 1's list.

Second example: tab 2 is showing five classrooms and the user pulls to refresh. The server returns an empty list. Today the five stay listed while setupLayout(4) is called. With the new lines the reset clears them, notifies the adapter, and because nothing is listed, state 4 is shown.

A test should check the following. A success reply captured before a tab switch leaves the list and the refresh state alone. The same holds for a failure reply in the same situation. A load-more overtaken by a same-tab reset is not appended. An empty reset reply leaves the list empty and reaches state 4. An empty non-reset reply over a filled list changes nothing. Checking a tab empties the list before its request is sent. Setting page id 2 before initChiled leads to a first request on the GET_CLASSROOM3 path.

@@ -3,7 +3,9 @@
  * and opens ClassListActivity for the classroom tapped. The checked tab sets selecttype, which
  * picks both the request URL in loadData and the goods object handed on by onItemClick.
  * getBaseAdapter also stores the MoreActivity that loadData writes selecttype into, so it must run
- * before the first load. setPageId chooses which tab initChiled checks first.
+ * before the first load. setPageId chooses which tab initChiled checks first. Checking a tab
+ * empties the list at once, and replies to requests overtaken by a tab switch or a newer refresh
+ * are dropped, so the list only holds classrooms of the checked tab.
  */
 package com.vellanex.columbus.fragment;
 
@@ -42,6 +44,12 @@
 	/**选择的课堂*/
 	private int selecttype = 0;
 	/**
+	 * Counts tab switches and reset loads. A reply is applied only while the value it was
+	 * requested under is still current, so replies that a later tab or refresh has overtaken are
+	 * dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
 	 * Read only in initChiled, so it has to be set before that runs.
 	 */
 	private int mPageId = 0;
@@ -70,6 +78,11 @@
 			final PullToRefreshListView listview) {
 		// Keeps the activity's selecttype in step with the tab each time a page is requested.
 		activity.selecttype=selecttype;
+		// A reset starts a new generation, so a page still in flight from before it is dropped.
+		if (isReset) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		
 		String url = "";
 		// Example: with pageNum 1 and pageSize 10, tab 2 requests GET_CLASSROOM3 + "/2/1/10". Tab
@@ -85,9 +98,14 @@
 		TaskManager.getInstance().startRequest(url, null,new BaseRequestCallBack<ClassroomResponse2>(getActivity()) {
 			@Override
 			public void onRequestSuccess(ClassroomResponse2 responseInfo) {
+				// A reply overtaken by a tab switch or a newer reset is dropped without touching
+				// the list or the refresh state, which belong to the newer request.
+				if (isStale(generation)) {
+					return;
+				}
 				if (responseInfo != null && responseInfo.data != null && responseInfo.data.size() > 0) {
-					// The old items are cleared only when the reset reply has data; an empty reset
-					// reply leaves them in place.
+					// A reset reply with data replaces the old items; an empty reset reply is
+					// handled below.
 					if (isReset) {
 						mcolumbusBeanList.clear();
 					}
@@ -122,12 +140,13 @@
 						
 				} else {
 					
-					// An empty reply switches to state 4 when nothing is listed or the load was a
-					// reset.
-					if (mcolumbusBeanList != null&& mcolumbusBeanList.size() == 0) {
-						setupLayout(4);
-					}
-					if(isReset){
+					// An empty reset reply empties the list, so items from an earlier load are
+					// not left on screen; state 4 shows whenever nothing is listed.
+					if (isReset) {
+						mcolumbusBeanList.clear();
+						fragmentAdapter.notifyDataSetChanged();
+					}
+					if (mcolumbusBeanList.size() == 0) {
 						setupLayout(4);
 					}
 				}
@@ -137,6 +156,9 @@
 
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
+				if (isStale(generation)) {
+					return;
+				}
 				setupLayout(4);
 				listview.onRefreshComplete();
 			}
@@ -169,6 +191,58 @@
 		return mcolumbusBeanList;
 	}
 
+	/** Whether a reply requested under the given generation has been overtaken. */
+	private boolean isStale(int generation) {
+		return generation != mLoadGeneration;
+	}
+
+	/**
+	 * Shared by the three tabs. Checking a tab highlights it and selects its type; unchecking only
+	 * restores the normal text colour.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mTabListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				buttonView.setTextColor(getActivity()
+						.getResources().getColor(
+								R.color.bottom_color));
+				selectTab(typeOf(buttonView));
+			} else {
+				buttonView.setTextColor(getActivity()
+						.getResources().getColor(
+								R.color.text_color));
+			}
+		}
+	};
+
+	/** The classroom type a tab stands for. */
+	private int typeOf(CompoundButton tab) {
+		if (tab == rb_zhibozhong) {
+			return 1;
+		} else if (tab == rb_kedianbo) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the type, empties the list and starts a refresh that reloads with the new type.
+	 */
+	private void selectTab(int type) {
+		selecttype = type;
+		// Anything still in flight belongs to the previous tab and is dropped when it returns.
+		mLoadGeneration++;
+		// The previous tab's items go at once, so none can be opened with this tab's goods and
+		// type while the refresh runs.
+		mcolumbusBeanList.clear();
+		if (fragmentAdapter != null) {
+			fragmentAdapter.notifyDataSetChanged();
+		}
+		listview.doPullRefreshing(true, 500);
+	}
+
 	@Override
 	public void initChiled(View view) {
 		listview = (PullToRefreshListView) view.findViewById(R.id.listview);
@@ -178,64 +252,9 @@
 		rb_weikaibo = (RadioButton) view.findViewById(R.id.rb_weikaibo);
 		rb_zhibozhong = (RadioButton) view.findViewById(R.id.rb_zhibozhong);
 		rb_kedianbo = (RadioButton) view.findViewById(R.id.rb_kedianbo);
-		rb_weikaibo
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Checking a tab records its type, highlights it and starts a refresh that
-						// reloads with the new type; unchecking only restores the normal text
-						// colour.
-						if (isChecked) {
-							selecttype = 0;
-							rb_weikaibo.setTextColor(getActivity()
-									.getResources().getColor(
-											R.color.bottom_color));
-							listview.doPullRefreshing(true, 500);
-						} else {
-							rb_weikaibo.setTextColor(getActivity()
-									.getResources().getColor(
-											R.color.text_color));
-						}
-					}
-				});
-		rb_zhibozhong
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							selecttype = 1;
-							rb_zhibozhong.setTextColor(getActivity()
-									.getResources().getColor(
-											R.color.bottom_color));
-							listview.doPullRefreshing(true, 500);
-						} else {
-							rb_zhibozhong.setTextColor(getActivity()
-									.getResources().getColor(
-											R.color.text_color));
-						}
-					}
-				});
-		
-		rb_kedianbo
-		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					selecttype = 2;
-					rb_kedianbo.setTextColor(getActivity()
-							.getResources().getColor(
-									R.color.bottom_color));
-					listview.doPullRefreshing(true, 500);
-				} else {
-					rb_kedianbo.setTextColor(getActivity()
-							.getResources().getColor(
-									R.color.text_color));
-				}
-			}
-		});
+		rb_weikaibo.setOnCheckedChangeListener(mTabListener);
+		rb_zhibozhong.setOnCheckedChangeListener(mTabListener);
+		rb_kedianbo.setOnCheckedChangeListener(mTabListener);
 
 		// Checking the button here fires its listener, so the first load runs with the matching
 		// type. A page id other than 0, 1 or 2 leaves every tab unchecked and starts no load.
